When the passenger page keeps failing for the same reason, it toasts the same error text every time, so identical toasts pile up over the QR code. The same message should not be toasted again within five seconds. Different messages should still appear at once.

The fallback branch of `invoke` handles error messages; the fragment uses it by observing `errorLiveData` with type 5. Today every non-empty string goes straight to `ToastUtils.showShort(msg)`, and null is then posted to `errorLiveData`. Nothing remembers what was toasted before, so each new failure with the same text produces another toast. The page probably posts such errors from repeated requests, in which case one lasting fault becomes a stream of identical toasts. The class comment says type 1 shows its business error dialog once per distinct error, but toasts have no comparable restraint.

I keep the last toasted message and its time in the handler, and skip the toast when the text is equal and less than five seconds have passed. Showing each message only once would be too strict, because a fault that persists or returns later should still be announced. The state belongs in the handler, since nothing else needs it. I take the time from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the window.

Suppose "Network error" arrives at 0, 2 and 6 seconds. At present it is toasted three times. With the window it is toasted at 0 and 6 seconds, because the skipped message does not move the stored time. If "Network error" is followed one second later by "Code expired", both are still toasted. Only the latest toasted text is remembered, so an alternating pair is not suppressed, which seems acceptable for messages that really do change.

A skipped message must still be cleared from `errorLiveData`; otherwise it could be delivered again to a new observer. The null post therefore stays outside the new check. The cost is that a user who retries by hand within five seconds and hits the same error gets no second toast. Tests should pin down the repeat inside the window, the repeat after it, a different message inside it, and the clearing in every case.

@@ -2,7 +2,8 @@
  * Serves the passenger page's observers, with the constructor's type choosing the action. Types 0
  * and 1 refresh the QR card, and type 1 also shows a business error dialog once per distinct
  * error. Type 2 redraws the QR view from the current response and status. Type 3 shows the pay
- * result dialog, and type 4 launches pay verification. Any other type toasts an error message.
+ * result dialog, and type 4 launches pay verification. Any other type toasts an error message,
+ * unless the same message was toasted within the last few seconds.
  * Several branches post null back to their LiveData after acting, so those values act as one-shot
  * events.
  */
@@ -22,6 +23,14 @@
 
 class CalvaBexPassengerResultHandler(private val fragment: CalvaBexPassengerFragment, private val type: Int):
     Function1<Any?, Unit> {
+    private companion object {
+        // How long an identical error message stays quiet after it was toasted: 5 seconds.
+        const val TOAST_REPEAT_NANOS = 5_000_000_000L
+    }
+
+    private var lastToastMsg: String? = null
+    private var lastToastNanos = 0L
+
     override fun invoke(p0: Any?) {
         when(type){
             0->{
@@ -124,7 +133,14 @@
                 // A null or empty message is ignored and not cleared.
                 val msg = p0 as String?
                 if (!msg.isNullOrEmpty()) {
-                    ToastUtils.showShort(msg)
+                    // The window runs from the last toast shown, so a lasting error is toasted
+                    // again once it has passed. A skipped message is still cleared below.
+                    val now = System.nanoTime()
+                    if (msg != lastToastMsg || now - lastToastNanos >= TOAST_REPEAT_NANOS) {
+                        lastToastMsg = msg
+                        lastToastNanos = now
+                        ToastUtils.showShort(msg)
+                    }
                     fragment.viewModel?.errorLiveData?.postValue(null)
                 }
             }
